Scrolling the album and the order history costs one round trip per page of whatever size the server picks by default. Both screens are browsed constantly, and a large album means many small requests. The feedback list already lets the client choose its page size. The album and order lists should allow the same, so screens can fetch larger pages in fewer requests. Existing calls must keep working unchanged.

The album list and the order list are both paged by a single `cursor` query. `getAlbumList(int page)` and `getOrderList(int pageNo)` send nothing else, so the server decides how many items come back per page. A photo grid shows many thumbnails per screen, so a user flicking through a big album triggers a steady chain of `album/list` requests. Each one has its own latency, JSON parsing and `HttpResult` wrapping. The order history has the same shape. This is the path the app walks most, and the request count is set by a default the client cannot influence.

The interface already shows the remedy. `getFeedbackList` takes `@Query("pageSize") int pageSize` alongside `@Query("cursor") int cursor`, so the backend's paging convention has a page-size knob. The obvious choice is to expose the same knob on the two list calls that actually get scrolled. I add overloads rather than change the existing signatures, because `ApiClient.getApi()` hands this interface out and callers already use the one-argument forms. Retrofit handles overloaded interface methods fine, since each one is its own `Method`, so the old methods keep sending exactly what they send today. I considered a batch or prefetch endpoint, but that would mean a server protocol the interface gives no evidence of. Reusing the query name the backend already reads on `feedback/list` stays within what the code shows. I still have to check that the album and order endpoints honour `pageSize` the way the feedback endpoint probably does. If they ignore it, the new overloads behave exactly like the old ones, so nothing breaks.

Retrofit emits query parameters in declaration order, so I keep `cursor` first, matching the existing calls. For example, `getAlbumList(2)` produces `album/list?cursor=2` both now and afterwards. `getAlbumList(2, 60)` produces `album/list?cursor=2&pageSize=60`. Likewise `getOrderList(1, 30)` gives `order/list?cursor=1&pageSize=30`, while `getOrderList(1)` stays `order/list?cursor=1`. The cursor rules in the interface's doc comment are untouched: pages count from 1, and a next cursor of 0 ends the list. The comments I add say so, to make clear that a larger page only changes how much comes back per call.

Callers should pass a positive page size. What the server does with zero or a negative value is its own rule, and I note that the parameter is a request, not a guarantee, since the server may clamp it. Screens should therefore keep relying on the returned next cursor rather than counting items. Nothing else in the interface needs to change, and the return types stay the same beans.

A test should pin down the built requests. With a mock web server, it should check that the one-argument forms send only `cursor` and that the two-argument forms send `cursor` followed by `pageSize` with the given values, for both `album/list` and `order/list`.

@@ -67,6 +67,11 @@
     @GET("album/list")
     Observable<HttpResult<AlbumListBean>> getAlbumList(@Query("cursor") int page);
 
+    // As above, but asks for pageSize photos per page so a scrolling grid needs fewer round trips.
+    // The server may clamp pageSize; keep following the returned cursor (0 means no more).
+    @GET("album/list")
+    Observable<HttpResult<AlbumListBean>> getAlbumList(@Query("cursor") int page, @Query("pageSize") int pageSize);
+
     // {"photoId"}
     @POST("album/delete")
     Observable<HttpResult<ResultBean>> deletePhotos(@Body RequestBody body);
@@ -88,6 +93,11 @@
 
     @GET("order/list")
     Observable<HttpResult<OrderListBean>> getOrderList(@Query("cursor") int pageNo);
+
+    // As above, but asks for pageSize orders per page so the history loads in fewer requests.
+    // The server may clamp pageSize; keep following the returned cursor (0 means no more).
+    @GET("order/list")
+    Observable<HttpResult<OrderListBean>> getOrderList(@Query("cursor") int pageNo, @Query("pageSize") int pageSize);
 
     // {"orderNumber"}
     @POST("order/confirmReceipt")
